The ad tests repeat the same steps almost word for word. Returning the app to the foreground is spelled out twice in the app-open test. Checking that a used app-open ad has ended is repeated across the first two tests. The interstitial failure test does the same load, fail and clear sequence three times. The bare indices 0, 1 and 2 for the screens' interstitial callbacks are repeated in several tests. I want each of these steps written once and named for what it means, so a new screen or ad case can be added without copying blocks. No existing assertion may be lost.

The test class drives the app's ad callbacks by hand, and some of its steps keep coming back. In the app-open test, the foreground return is the pair controller.pause().stop() followed by controller.restart(). It appears once before the first show and again when isShowingAd is forced to true. The comment above the first pair explains that stopping and restarting the only activity counts as a foreground return. The second pair has no such comment, so a reader has to recognise the same two calls.

The second repetition is the check that a used app-open ad is finished. After idling, the first test asserts that isShowingAd is false, that appOpenAd is not null and that it is not the same object as the ad that was shown. After the failed show, the second test asserts that isShowingAd is false and that appOpenAd is not the same as the ad. The part the two tests share is "no longer showing, and no longer the ad held". The not-null check belongs only to the first test.

I keep the not-null check out of the shared helper on purpose. In the second test there is no idle between onAdFailedToShowFullScreenContent and the assertions. The replacement load has probably not completed there, so appOpenAd may be null. assertNotSame(ad, null) passes today, and assertNotNull would not. The helper therefore takes the AdManager and the used AppOpenAd and asserts only isShowingAd false and the not-same relation. The first test keeps its own assertNotNull(ads.appOpenAd) beside the helper call. Every check either test makes today is still made.

The foreground return becomes a small helper taking an ActivityController<?>. It calls pause().stop() and then restart(). The wildcard is enough because only lifecycle methods are called on it. The existing comment about the show happening during restart, before any idle, stays true. The helper does not idle, so shownCount and isShowingAd still change before the next assertions run. For example, the first call still leaves ad.shownCount at 1 and isShowingAd true. After ads.isShowingAd = true, the second call still leaves next.shownCount at 0.

The interstitial failure test has the most copying. It launches three screens and asserts each interstitialAd is not null. It builds one LoadAdError(3, "No fill"), reports it through an InterstitialLoadCallback for each screen, and then asserts each interstitialAd is null. Each screen has its own field, and the three screens share no type that exposes interstitialAd. A loop over an array of activities therefore cannot read the field. I do not want reflection in a test either. A Supplier<InterstitialAd> reads the field through a lambda such as () -> categories.interstitialAd. That lets one helper assert not null, report the failure through the given callback and assert null, for any screen. Supplier is in the standard library and needs one import. The locals the lambdas capture are never reassigned, so they are effectively final.

This does change the order of the checks. Today all three not-null assertions run before any failure is reported. With the helper, home's not-null check runs after categories has already been told its load failed, and main's runs after home's failure. The test gets no looser for that. It now also shows that a failure on one screen has not cleared the next screen's ad before its own failure arrives. Every not-null and null assertion from today is still made once per screen. The LoadAdError is built inside the helper with the same code 3 and message "No fill". Each call gets its own instance, which the callback cannot tell apart from the shared one.

The third repetition is the integer index. The categories screen is built with 0 in two tests, home with 1 in one test and main with 2 in two tests. The same number is passed twice within one FullScreenCallback construction: once to the InterstitialLoadCallback and once to the FullScreenCallback. Nothing at the call sites ties 0 to the categories screen, except that the same number happens to be passed alongside that activity each time. I name the indices as private constants at the top of the class, with a comment saying they are the index each screen's interstitial callbacks are built with. The values stay 0, 1 and 2, so every callback receives exactly what it receives today.

I considered a helper that builds the FullScreenCallback from an activity and an index, which would remove the nested construction entirely. Its parameter would have to match whatever type InterstitialLoadCallback's constructor takes. That type is not in these lines, and guessing it risks a test that does not compile. The named constants get most of the benefit without that risk. The nested construction stays as it is and only reads better.

The native ad test already checks both frames in a loop, so I leave it alone. The two dismissal tests keep their structure: they set the pending intent, drive the callback and compare it with nextStarted(). Only the numbers there become the named constants. The closing test's check that interstitialAd is null between the dismissal and nextStarted() keeps its place. Its comment about the dismissal clearing interstitialAd and starting the pending intent stays accurate.

All new helpers sit at the end of the class as private static methods, each with a short comment. None of them is a test, so the runner does not pick them up. The test method names and setUp stay exactly as they are. Nothing outside the class calls into this test class, so private helpers and constants are safe.

There is one comment to mend. In the interstitial failure test, the comment says launching a screen loads its interstitial, and a second comment says that afterwards every screen's interstitialAd is null. Now the loaded check, the failure and the null check happen together per screen. I merge the two comments into one: each screen's interstitial is loaded by launching it, and a failure reported through a callback built for that screen clears it again. That is exactly what the helper asserts.

What the tests pin down stays the same. The app-open ad is shown once on the foreground return and is replaced after it ends. No second ad is shown over one that is still showing. A missing ad lets the listener go on at once, and a failed show still ends the flow. Each screen keeps its own interstitial and clears it on a failed load. A dismissal or a failed show starts the pending intent. After these changes each of those checks is written in one place.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import devotional.AdManager;
 import ui.ads.FullScreenCallback;
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The index each screen's interstitial callbacks are built with.
+    private static final int CATEGORIES_INDEX = 0;
+    private static final int HOME_INDEX = 1;
+    private static final int MAIN_INDEX = 2;
+
     @Before
     public void setUp() {
         TestSupport.resetProcess();
@@ -65,23 +71,20 @@
         assertNotNull("the first start loads an ad", ad);
         // Stopping and then restarting the only activity is the foreground return. The ad is shown
         // during restart, before any idle, so shownCount and isShowingAd have already changed.
-        controller.pause().stop();
-        controller.restart();
+        returnToForeground(controller);
         assertEquals(1, ad.shownCount);
         assertTrue(ads.isShowingAd);
         // After idling, the shown ad is over: isShowingAd is false again and a different ad object
         // has been loaded in place of the used one.
         idle();
-        assertFalse(ads.isShowingAd);
         assertNotNull(ads.appOpenAd);
-        assertNotSame(ad, ads.appOpenAd);
+        assertShowOver(ads, ad);
         // No second ad over one that is still showing.
         AppOpenAd next = ads.appOpenAd;
         // The flag is set by hand, and the restart below must leave the waiting ad's shownCount at
         // 0.
         ads.isShowingAd = true;
-        controller.pause().stop();
-        controller.restart();
+        returnToForeground(controller);
         assertEquals(0, next.shownCount);
     }
 
@@ -102,8 +105,7 @@
         ads.showAdIfAvailable(start, completed::incrementAndGet);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal error"));
         assertEquals(2, completed.get());
-        assertFalse(ads.isShowingAd);
-        assertNotSame(ad, ads.appOpenAd);
+        assertShowOver(ads, ad);
     }
 
     @Test
@@ -124,19 +126,12 @@
         Bhajancategory_Activity categories = launch(Bhajancategory_Activity.class);
         HomeActivity home = launch(HomeActivity.class);
         MainActivity main = launch(MainActivity.class);
-        // Launching each screen is enough to load its interstitial.
-        assertNotNull(categories.interstitialAd);
-        assertNotNull(home.interstitialAd);
-        assertNotNull(main.interstitialAd);
-        LoadAdError noFill = new LoadAdError(3, "No fill");
-        // Each failure is reported through a callback built for that screen; afterwards every
-        // screen's interstitialAd is null.
-        new InterstitialLoadCallback(categories, 0).onAdFailedToLoad(noFill);
-        new InterstitialLoadCallback(home, 1).onAdFailedToLoad(noFill);
-        new InterstitialLoadCallback(main, 2).onAdFailedToLoad(noFill);
-        assertNull(categories.interstitialAd);
-        assertNull(home.interstitialAd);
-        assertNull(main.interstitialAd);
+        // Launching each screen is enough to load its interstitial, and a failure reported through a
+        // callback built for that screen clears it again.
+        assertFailedLoadClears(() -> categories.interstitialAd,
+                new InterstitialLoadCallback(categories, CATEGORIES_INDEX));
+        assertFailedLoadClears(() -> home.interstitialAd, new InterstitialLoadCallback(home, HOME_INDEX));
+        assertFailedLoadClears(() -> main.interstitialAd, new InterstitialLoadCallback(main, MAIN_INDEX));
     }
 
     @Test
@@ -146,7 +141,8 @@
         // The pending intent is the one the dismissal must start. Dismissing clears interstitialAd
         // and starts that same intent, and after idle a new interstitial has loaded.
         categories.intent = new Intent(categories, Bhajan_List_Activity.class);
-        new FullScreenCallback(new InterstitialLoadCallback(categories, 0), 0).onAdDismissedFullScreenContent();
+        new FullScreenCallback(new InterstitialLoadCallback(categories, CATEGORIES_INDEX), CATEGORIES_INDEX)
+                .onAdDismissedFullScreenContent();
         assertNull(categories.interstitialAd);
         assertSame(categories.intent, nextStarted());
         idle();
@@ -160,8 +156,27 @@
         main.intent = new Intent(main, Category_List_Activity.class);
         // Even when the ad fails to show, the pending Category_List_Activity intent is started, so
         // the user still reaches the next screen.
-        new FullScreenCallback(new InterstitialLoadCallback(main, 2), 2)
+        new FullScreenCallback(new InterstitialLoadCallback(main, MAIN_INDEX), MAIN_INDEX)
                 .onAdFailedToShowFullScreenContent(new AdError(1, "Ad already shown"));
         assertSame(main.intent, nextStarted());
     }
+
+    /** Stops and then restarts the activity, which the app sees as a return to the foreground. */
+    private static void returnToForeground(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart();
+    }
+
+    /** Checks that the used app-open ad is no longer showing and is no longer the one held. */
+    private static void assertShowOver(AdManager ads, AppOpenAd used) {
+        assertFalse(ads.isShowingAd);
+        assertNotSame(used, ads.appOpenAd);
+    }
+
+    /** Checks that the screen's interstitial is loaded and that a failed load reported through load clears it. */
+    private static void assertFailedLoadClears(Supplier<InterstitialAd> screenAd, InterstitialLoadCallback load) {
+        assertNotNull(screenAd.get());
+        load.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        assertNull(screenAd.get());
+    }
 }
